Parsing the junk-file lists does more work than it should. Every non-empty path in the input asks the platform for the external storage root again, although the answer is the same throughout one parse. The results are also built as linked lists, which cost an extra node per entry and make reading by position slow on long lists. Make parsing cheap for inputs with many paths, and make the returned lists quick to read by index. The parsed contents must stay exactly as they are today: same order, same dropped entries, same zero sizes.

The expensive part of parseList is its innermost loop. For each string in a path array that is not empty, it calls Environment.getExternalStorageDirectory().getAbsolutePath(), adds a slash and then the relative path. The root does not depend on the item or on the entry, so an input with 40 objects of 25 non-empty paths each makes 1000 identical lookups to produce 1000 strings.

That lookup is not a plain field read. It builds or fetches a File, and on newer platform versions it probably has to consult the storage service, which may mean a call into another process. I have not measured it and do not want to claim a figure, but repeating it once per string is waste whatever the single call costs.

The second cost is the choice of LinkedList in three places: the outer result, the paths of each item and the sizes read from the fb array. Each entry gets its own node object on top of the string or the boxed Long. Reading by index walks the chain, so a loop that uses get(i) over n entries is quadratic. The adapter that holds a List of TrashItem probably reads by position, as adapters usually do, and anyone who pairs a size with its index in the input has the same need.

Looking up the root once per parseList call is the fix for the first part. I take it right after the JSON array has been built and keep it together with its trailing slash as one prefix, so each path needs just one concatenation of two strings. I considered keeping the root in a static field, which would save one more lookup across calls. PromptController parses two raw resources, so the gain there would be a single lookup, and in return a storage root that changes during the life of the process would go stale. A value local to the call avoids that question.

For the second part, ArrayList fits because every length is known before the loop starts. The path and size lists can be created with the length of their JSON array as capacity, so they never have to grow. The outer list must exist before parsing, because a malformed string still has to yield an empty list, so I create it empty and call ensureCapacity once the array is there. That needs the local variable to be typed as ArrayList; the method still returns List, so callers compile and behave as before.

With the prefix passed in, the two inner loops need nothing else from parseList, so I move each into a small private method. That keeps the capacity, the loop bound and the loop body together, and takes the hot loops out of a deeply nested block. The comments that explain the prefix, the dropped empty entries and the position alignment move with the code they describe. The null checks on the arrays stay in parseList, so an item without "paths" still has null paths rather than an empty list, as the comment there tells callers.

Take a root of /storage/emulated/0 and the input [{"paths":["a/b","","c"],"fb":[10,"x",30]}]. The present lines look up the root twice, skip the empty string, and give the paths /storage/emulated/0/a/b and /storage/emulated/0/c with the sizes 10, 0 and 30. The new lines look up the root once and give the same two paths and the same three sizes. The path list reserves room for three and holds two, which is a harmless spare slot.

The opposite case is the input []. Today it makes no root lookup at all, and afterwards it makes one, because the prefix is prepared before the loop. The same goes for an array whose objects carry no paths. I accept that: one lookup is tiny, and fetching it lazily would put a check back into the loop for a case that hardly matters. A malformed string never reaches the lookup, since the JSONArray constructor throws first.

There is one subtle difference in meaning. If the storage root changed in the middle of a parse, today's result could mix two roots, while the new one uses a single root for all paths of that call. That is at least as sensible. The lists also stay mutable, so a caller that adds or removes entries still can; removing from the front becomes a shift instead of an unlink, which should not matter at these sizes.

I leave the boxed Long values alone. Replacing them with a primitive array would save more memory, but getFileSizes hands out a List of Long and that type has to hold for other code. Wrapping an array behind a custom list would be a lot of machinery for a small gain.

A test should pin the contents rather than the speed: the example above with its exact paths and sizes, an entry that is not an object being skipped, an object without "paths" giving null, and both an empty and a malformed string giving an empty list. If the test setup can count calls to Environment, it should also assert a single root lookup for an input with several paths over several objects. Checking that the returned lists implement RandomAccess would guard the indexed reads cheaply.

@@ -8,7 +8,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,14 +27,20 @@
 
     /**
      * Never returns null. An empty or malformed string yields an empty list, and array entries
-     * that are not objects are skipped.
+     * that are not objects are skipped. The result and the lists inside its items are
+     * array-backed, so reading them by index is cheap.
      */
     public static List<TrashItem> parseList(String jsonStr) {
-        List<TrashItem> ret = new LinkedList<>();
+        ArrayList<TrashItem> ret = new ArrayList<>();
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONArray array = new JSONArray(jsonStr);
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                ret.ensureCapacity(count);
+                // The storage root is the same for every path, so it is looked up once per call
+                // and not once per entry.
+                String pathPrefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null) {
                         TrashItem item = new TrashItem();
@@ -43,29 +49,12 @@
                         // When "paths" is absent, paths stays null rather than empty, so callers
                         // must check for null.
                         if (pathArray != null) {
-                            List<String> paths = new LinkedList<>();
-                            for (int j = 0; j < pathArray.length(); j++) {
-                                String path = pathArray.optString(j);
-                                if (!TextUtils.isEmpty(path)) {
-                                    // Each relative entry is prefixed with the external storage
-                                    // root, so "a/b" becomes "<root>/a/b". Empty entries are
-                                    // dropped, so paths can be shorter than the fb array.
-                                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path;
-                                    paths.add(path);
-                                }
-                            }
-                            item.paths = paths;
+                            item.paths = parsePaths(pathArray, pathPrefix);
                         }
 
                         JSONArray fbArray = obj.optJSONArray("fb");
                         if (fbArray != null) {
-                            List<Long> fbs = new LinkedList<>();
-                            for (int j = 0; j < fbArray.length(); j++) {
-                                // Non-numeric entries become 0 through optLong, which keeps each
-                                // position aligned with the JSON array.
-                                fbs.add(fbArray.optLong(j));
-                            }
-                            item.fileSizes = fbs;
+                            item.fileSizes = parseFileSizes(fbArray);
                         }
                         ret.add(item);
                     }
@@ -75,6 +64,36 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Each relative entry is put behind pathPrefix, the external storage root with a trailing
+     * slash, so "a/b" becomes {@code <root>/a/b}. Empty entries are dropped, so the result can be
+     * shorter than the fb array.
+     */
+    private static List<String> parsePaths(JSONArray pathArray, String pathPrefix) {
+        int count = pathArray.length();
+        List<String> paths = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            String path = pathArray.optString(j);
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(pathPrefix + path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Non-numeric entries become 0 through optLong, which keeps each position aligned with the
+     * JSON array.
+     */
+    private static List<Long> parseFileSizes(JSONArray fbArray) {
+        int count = fbArray.length();
+        List<Long> fbs = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            fbs.add(fbArray.optLong(j));
+        }
+        return fbs;
     }
 
     public final List<String> getPaths() {
